A rewarded video can only be fetched and played in one step: the video starts to download when the user taps the button and plays as soon as the SDK has cached it. On slow networks this leaves a visible wait right when the user expects the reward. We want to be able to fetch an ad for a placement ahead of time, get told when it is ready, and have the next show for that placement play it at once. A fetch that fails, returns nothing, or is superseded by a newer one must still report an error.

Callers that only call show must see no change.

Today `show` does everything in one pass. It builds the adInfo JSON from `codeId`, `businessId` and `ADTYPE`. It creates a fresh `TTAdNative` from the application context, builds an `AdSlot` with the reward name, amount, sub-account id and orientation, and calls `loadRewardVideoAd` with a new static `AdLoadListener`. That listener reports `onLoadSuccess` from `onRewardVideoAdLoad`. When `onRewardVideoCached(ad)` arrives it calls `handleAd`, which attaches the interaction listener and immediately calls `showRewardVideoAd`. So the time between the user's tap and playback always includes the whole download, and nothing in the class can hold an ad that is ready but not yet played.

The need is a preload. I want a public `preload` with the same arguments as `show`, because callers already have exactly those values. It sends the same request but keeps the cached ad instead of playing it. A later `show` for the same placement then plays that ad at once, with no new request. Callers that never preload must get today's behaviour exactly, so `show` only looks for a ready ad. When it finds none, it falls through to the same request path as before.

To avoid building the request in two places, I move the JSON and `AdSlot` construction into two private helpers. `buildAdInfo` produces the same three keys, with `placementId` taken from the code argument instead of the `codeId` field. The field is still set to the same code first, so the value is the same. `requestAd` carries the loader creation, the `AdSlot` builder and the `loadRewardVideoAd` call unchanged, and takes one extra flag saying whether this is a preload. The old comment about the loader being replaced "on every show" becomes "on every request", since a preload replaces it too.

Where to keep the ready ad is the main design question. `AdLoadListener` is deliberately static, and its comment promises that it holds no reference to the outer `Vedio`. I want to keep that property, because it is what stops a later call from changing what an earlier load reports. So the ad goes into a small static holder, `ReadySlot`. `Vedio` owns one instance, and only a preloading listener receives a reference to it. A null slot keeps its old meaning, "play when cached", so the playing path needs no special case. I considered a plain `TTRewardVideoAd` field on `Vedio` that the listener writes to. That would need the listener to reach back into `Vedio`, which the static design rules out.

The slot holds at most one ad together with the placement it was loaded for. `take(code)` hands the ad out only when the placement matches and then clears it, so one preloaded ad is never played twice. A preload for another placement discards the earlier ready ad. I accept that limit because callers issue one rewarded video at a time. Supporting many placements would need a map and an eviction rule that nothing in this class calls for yet.

Races between loads need a guard. If a caller preloads twice, the first load can finish after the second one started, and without protection it would overwrite the newer result. Each `startLoading` therefore bumps a generation counter, and the listener keeps the generation it was given. `offer` only accepts the ad when that generation is still current. `take` also bumps the generation, so a late cached callback for an ad that is already being played cannot put something back into the slot. The three slot methods are synchronized. SDK callbacks and `show` probably both run on the main thread, but the holder costs nothing to make safe.

The listener reports differently in the two modes. A playing request keeps reporting `onLoadSuccess` from `onRewardVideoAdLoad`, exactly as today. For a preload that signal comes too early, because "loaded" is not yet "can be shown at once". So a preload stays silent in `onRewardVideoAdLoad` and reports `onLoadSuccess` from `onRewardVideoCached(ad)`, once the slot has accepted the ad. The comment in `onRewardVideoAdLoad` that says it only reports success must be mended to name both modes, and so must the file's header comment.

The two preload failure cases must not leave the caller waiting forever. If the SDK hands `onRewardVideoCached` a null ad, nothing can be shown, so the preload caller gets `onError`. If the slot rejects the ad because a newer preload started, the caller also gets `onError`. Both use the same `ErrorInfo` shape as `onVideoError`: `AD_ERROE` code and message, "-1" as the detail code, and a short detail text ("onRewardVideoCached null" or "preloadReplaced") with `ADTYPE`. A failed request still goes through the existing `onError(int, String)`, which is the same in both modes. I leave the null-ad path of a playing request as it is: `handleAd` returns quietly, as its comment says. Changing that is a separate question and would alter what plain `show` callers see.

When `show` finds a ready ad, it needs an interaction listener bound to its own callback and its own adInfo. Clicks, closes and the reward belong to the show call, not to the preload call. The cheapest way that reuses the existing code is to build an `AdLoadListener` with the activity, the show's callback, a fresh adInfo, a null slot and generation 0, and call its `handleAd` directly. `handleAd` is private, but the outer class may call it. This way the whole interaction listener, including the rule that `onRewarded` fires only when `isRewardValid` is true, stays in one place. The comment near `showRewardVideoAd` says the activity is the one captured when the load began. That is no longer exact for this path, so I reword it to say the activity the listener was built with.

Consider an example. Suppose `preload("b1", "c1", "coin", 10, cb1)` and later `show("b2", "c1", "coin", 10, cb2)`. Today there is no preload, and the show sends a request, reports `onLoadSuccess` to cb2 from `onRewardVideoAdLoad`, and plays only after caching. With the new lines, cb1 receives `onLoadSuccess` with adInfo containing placementId "c1", businessId "b1" and component "toutiaopartner" once the ad is cached. The show then takes the ad from the slot and plays it immediately with no request. cb2 gets `onPlayStart`, `onClosed`, `onRewarded` and so on, with adInfo placementId "c1", businessId "b2". cb2 gets no `onLoadSuccess`, because no load happens for that call.

A second example: `preload(..., "c1", ..., cb1)`, then `show(..., "c2", ..., cb2)`. The slot holds an ad for "c1", so `take("c2")` returns null. The show runs exactly as today, and the "c1" ad stays ready for a later show of "c1". If a second `preload` for "c1" starts before the first is cached, the first listener's generation is stale. When its ad arrives, cb1 gets `onError` with detail "preloadReplaced", and only the second preload's caller gets `onLoadSuccess`.

Some edge cases remain. A show for the placement while its preload is still in flight finds no ready ad and starts its own request. When the preload later finishes, its ad stays in the slot for the next show. I prefer that to making the show wait on the preload, which would tie two callbacks to one load. The existing `PluginAdTouTiao` code only constructs `Vedio` with an activity and calls `show` with five arguments, so the new method is purely additive for it. Exposing preload through the plugin layer can follow separately.

Tests should pin down several things. A plain show still reports `onLoadSuccess` from `onRewardVideoAdLoad` and plays on cache. A preload reports `onLoadSuccess` only from the cached callback with a non-null ad, and nothing from `onRewardVideoAdLoad`. A show after a preload for the same code plays without a new `loadRewardVideoAd` and routes events to the show's callback. A second show after that does request again. A null cached ad during preload and a superseded preload each yield exactly one `onError` with the detail texts above. A preload for another placement does not disturb a plain show.

@@ -1,12 +1,13 @@
 /*
- * Loads a rewarded video for a placement, plays it as soon as the SDK reports it cached, and maps
- * its playback, click, close, error and reward events onto a RewardAdListener. show builds the
- * adInfo JSON and an AdSlot that carries the reward name and amount, the current sub-account id
- * and an orientation. It then hands a new static AdLoadListener the activity, the callback and
- * adInfo, so each load keeps its own copies. onRewardVideoAdLoad only reports load success; the
- * cached callback that receives the ad registers the interaction listener and shows the ad in one
- * step. A reward reaches the caller only through onRewardArrived, and only when the SDK marks it
- * valid.
+ * Loads a rewarded video for a placement and maps its playback, click, close, error and reward
+ * events onto a RewardAdListener. show either plays an ad that preload has already made ready for
+ * the same placement, or builds the adInfo JSON and an AdSlot that carries the reward name and
+ * amount, the current sub-account id and an orientation, and plays the ad as soon as the SDK
+ * reports it cached. Every request hands a new static AdLoadListener the activity, the callback
+ * and adInfo, so each load keeps its own copies. For a playing request onRewardVideoAdLoad only
+ * reports load success and the cached callback registers the interaction listener and shows the
+ * ad in one step; for a preload the cached callback keeps the ad and reports it ready. A reward
+ * reaches the caller only through onRewardArrived, and only when the SDK marks it valid.
  */
 package com.gallerel.plugin.toutiao;
 
@@ -39,23 +40,55 @@
 
     private TTAdNative mTTAdNative;
 
+    // Holds the ad made ready by preload until a show for the same placement takes it.
+    private final ReadySlot mReadySlot = new ReadySlot();
+
     public Vedio(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Requests an ad for the placement without playing it. The callback gets onLoadSuccess once the
+     * ad is cached and can be played at once, or onError if the request fails, the SDK hands back no
+     * ad, or a newer preload starts before this one is cached. A later show for the same placement
+     * plays the ready ad without a new request.
+     */
+    public void preload(String businessId, String code, String rewardName, int rewardCount, RewardAdListener cals) {
+        LogUtil.i(TAG, "preload: " + code);
+        this.codeId = code;
+        requestAd(businessId, code, rewardName, rewardCount, cals, true);
     }
 
     public void show(String businessId, String code, String rewardName, int rewardCount, RewardAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
+        TTRewardVideoAd readyAd = mReadySlot.take(code);
+        if (readyAd != null) {
+            LogUtil.i(TAG, "show preloaded: " + code);
+            // The preloaded ad is played with this call's callback and adInfo, without a new
+            // request; onLoadSuccess was already reported to the preload caller.
+            new AdLoadListener(activity, cals, buildAdInfo(businessId, code), null, 0).handleAd(readyAd);
+            return;
+        }
+        requestAd(businessId, code, rewardName, rewardCount, cals, false);
+    }
+
+    private String buildAdInfo(String businessId, String code) {
         JSONObject adInfoObj = new JSONObject();
         try {
-            adInfoObj.put("placementId", codeId);
+            adInfoObj.put("placementId", code);
             adInfoObj.put("businessId", businessId);
             adInfoObj.put("component", ADTYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The ad loader is replaced on every show and is built from the application context, while
-        // the activity itself is passed on to show the ad.
+        return adInfoObj.toString();
+    }
+
+    private void requestAd(String businessId, String code, String rewardName, int rewardCount,
+                           RewardAdListener cals, boolean preload) {
+        // The ad loader is replaced on every request and is built from the application context,
+        // while the activity itself is passed on to show the ad.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
 
         //创建广告请求参数AdSlot
@@ -63,7 +96,7 @@
         // orientation is 2 when ChannelMgr.getOrientation() returns true and 1 otherwise. The user
         // id comes from AccountMgr's sub-account id at the time of the request.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(code)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setRewardName(rewardName) //奖励的名称
@@ -71,15 +104,59 @@
                 .setUserID(AccountMgr.getInstance().getSubAccountId())//用户id
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
+        // A preload keeps the ad in mReadySlot; without a slot the listener plays the ad once cached.
+        ReadySlot slot = preload ? mReadySlot : null;
+        int generation = preload ? mReadySlot.startLoading(code) : 0;
         //请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new AdLoadListener(activity, cals, adInfoObj.toString()));
+        mTTAdNative.loadRewardVideoAd(adSlot,
+                new AdLoadListener(activity, cals, buildAdInfo(businessId, code), slot, generation));
 
     }
 
 
     /**
-     * Static, so it holds no reference to the outer Vedio; a later show with other arguments does
-     * not change what an earlier load reports.
+     * Keeps at most one preloaded ad, with the placement it was loaded for. Every preload starts a
+     * new generation, so a load that ends after a newer preload began cannot overwrite it, and
+     * taking the ad ends the generation too, so the same ad is never played twice.
+     */
+    private static class ReadySlot {
+
+        private TTRewardVideoAd ad;
+        private String codeId;
+        private int generation;
+
+        synchronized int startLoading(String code) {
+            generation++;
+            ad = null;
+            codeId = code;
+            return generation;
+        }
+
+        synchronized boolean offer(int loadGeneration, TTRewardVideoAd readyAd) {
+            if (loadGeneration != generation) {
+                return false;
+            }
+            ad = readyAd;
+            return true;
+        }
+
+        synchronized TTRewardVideoAd take(String code) {
+            if (ad == null || codeId == null || !codeId.equals(code)) {
+                return null;
+            }
+            TTRewardVideoAd readyAd = ad;
+            ad = null;
+            codeId = null;
+            generation++;
+            return readyAd;
+        }
+    }
+
+
+    /**
+     * Static, so it holds no reference to the outer Vedio; a later show or preload with other
+     * arguments does not change what an earlier load reports. Without a slot the ad is played as
+     * soon as it is cached; with a slot it is handed to the slot and only reported ready.
      */
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
 
@@ -90,10 +167,16 @@
         private RewardAdListener callback;
         private String adInfo;
 
-        public AdLoadListener(Activity activity, RewardAdListener callback, String adInfo) {
+        private final ReadySlot readySlot;
+        private final int generation;
+
+        public AdLoadListener(Activity activity, RewardAdListener callback, String adInfo,
+                              ReadySlot readySlot, int generation) {
             mActivity = activity;
             this.callback = callback;
             this.adInfo = adInfo;
+            this.readySlot = readySlot;
+            this.generation = generation;
         }
 
         private TTRewardVideoAd mAd;
@@ -177,8 +260,9 @@
                     LogUtil.i(TAG, "onSkippedVideo");
                 }
             });
-            // The ad is shown immediately after its listener is attached, using the activity
-            // captured when the load began.
+            // The ad is shown immediately after its listener is attached, using the activity this
+            // listener was built with: the one captured when the load began, or at show time for
+            // a preloaded ad.
             ad.showRewardVideoAd(mActivity);
             mAd = null;
         }
@@ -201,15 +285,33 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             LogUtil.i(TAG, "onRewardVideoCached succ");
-            handleAd(ttRewardVideoAd);
+            if (readySlot == null) {
+                handleAd(ttRewardVideoAd);
+                return;
+            }
+            // A preload reports readiness here, once the ad can be played at once.
+            if (ttRewardVideoAd == null) {
+                callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
+                        "-1", "onRewardVideoCached null", ADTYPE).toString());
+                return;
+            }
+            if (readySlot.offer(generation, ttRewardVideoAd)) {
+                callback.onLoadSuccess(adInfo);
+            } else {
+                LogUtil.i(TAG, "preload replaced before it was cached");
+                callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
+                        "-1", "preloadReplaced", ADTYPE).toString());
+            }
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ads) {
             LogUtil.i(TAG, "onRewardVideoAdLoad succ");
-            // Only reports success; this callback does not show the ad, which happens in
-            // onRewardVideoCached(ad).
-            callback.onLoadSuccess(adInfo);
+            // For a playing request this only reports success; the ad is shown in
+            // onRewardVideoCached(ad). A preload reports success there instead, once it is ready.
+            if (readySlot == null) {
+                callback.onLoadSuccess(adInfo);
+            }
 
         }
     }
